When the gift record list is empty and its load gets no answer at all, the skeleton placeholder stays on screen for good. The user cannot tell a slow load from a dead one and is offered no way on. If the first page has not arrived after thirty seconds, the list's existing error view should take the skeleton's place. An answer that arrives later should still fill the list, unless the user has already asked for the first page again; then the earlier attempt must no longer affect the screen. Loading further pages should behave as it does today.

The weakness sits in loadGiftRecords. When adapter.isEmpty2() is true it calls holdingHelp.show(skeletonHelper), then asks the view model for records and attaches a ListDataObserver. From there the method has no further say: whatever replaces the skeleton has to come from that observer. If the observer is never called, nothing in this method ends the wait.

The observer does have a failure path: ListDataObserver shows the fragment's errorHelper through holdingHelp. That path needs a result to be delivered, though. A reported failure is handled; silence is not. Whether the network layer always turns silence into a failure still has to be checked, but the screen should not depend on it when it already owns both the skeleton and the error view.

So I put a limit on the wait here. When the skeleton goes up, a delayed task is scheduled for FIRST_PAGE_TIMEOUT_MS, which is 30,000 milliseconds. When it runs, it asks skeletonHelper.isVisible(), the same question ListDataObserver already asks. If the skeleton is still up, the error view replaces it; if a list, an empty view or an error has taken over, the task does nothing. Because of that check I need not cancel the timer when a result arrives, and the observer stays as it is.

Take an empty adapter and a request that is never answered. Under the present lines the skeleton shows at zero seconds and is still there after thirty seconds, five minutes or an hour. Under the new lines it shows at zero seconds and gives way to errorHelper at thirty. If the answer comes after two seconds instead, the observer replaces the skeleton then, and at thirty seconds isVisible() is false, so the user notices no difference.

I leave the observer attached when the limit passes. A load that takes forty seconds is slow, not wrong, and its rows are worth having. The user sees the error view at thirty seconds and the records at forty, since the observer calls hideAll on holdingHelp when it has rows to show. The same holds if the app is in the background when the timer fires: the observer is tied to the fragment's lifecycle, so a held result is delivered on return and replaces the error view.

That choice brings a danger I have to deal with. Once the error view is up, the user can probably tap it to ask again, and then two first-page requests are open. ListDataObserver looks at whether the skeleton is visible or the layout is refreshing, and from that probably decides between setItems and addItems. Suppose each request returns the same 20 records. The first answer finds the skeleton up and sets 20 rows; the second finds it gone and adds 20 more, so the list shows 40 rows with every record twice. A time limit alone would therefore trade an endless skeleton for duplicated rows.

To prevent this, a new first-page load first gives up the previous one. I keep the LiveData of the latest first-page request in firstPageLoad and call removeObservers(this) on it before the skeleton is shown again. In the example the first answer then reaches nobody, the second one sets 20 rows, and the list is right. It also stops a late failure of the abandoned attempt from covering the skeleton of the newer one. The same step takes the old timer off the queue, so every attempt gets its full thirty seconds and not the remainder of the one before.

Keeping the LiveData means I need a reference to it as well as the observe call, and calling the view model twice would start two requests. A small generic method, observeLoad, takes the source and the observer, remembers the source if it is a first page, and attaches the observer. Its type parameter ties the two together just as observe does, so I need not spell out the element type or fall back on a raw type. I assume that the view model returns an androidx LiveData, which the observe(this, ...) call strongly suggests.

I limit all of this to the case where the adapter is empty. While more pages load, the existing rows stay on screen, so the user is not stuck in front of a placeholder. Ending such a load early could also upset the page position, which the view model probably keeps. The value passed to viewModel.loadGiftRecords is still the negation of refreshLayout.isLoading(), and every call still creates its own ListDataObserver.

For the timer I use a Handler on the main looper and not postDelayed on the root view. A view that is already detached cannot reliably take back a callback that it posted while attached, and the view may well be detached by the time onDestroyView runs. With the handler, onDestroyView can remove the pending task for certain. Without that, a timer from a destroyed view could fire after the view is gone and call show on a holdingHelp that is no longer on screen. If the view is rebuilt while an old request is open, the next first-page load drops that old observer as well.

The timed-out case uses the error view as it is already configured. A wording that speaks specifically of a timeout would need a new text resource, which is a separate matter, and the gap here is that no error appears at all. The comment at the top of the class describes how results flow, so it has to mention the time limit and the abandoned attempt too.

A test should use a view model that hands out LiveData under its control and a main looper whose clock can be advanced. It should pin down that the error view appears at thirty seconds without an answer and not before, that an answer at two seconds leaves the timer without effect, and that a late answer still fills the list. It should also ask again after the limit, deliver both answers and expect only the second to count, and destroy the view before the limit and expect nothing to happen.

@@ -4,11 +4,15 @@
  * layout, builds the three state views, installs the adapter, registers this fragment as the
  * load-more callback and starts the first load. onLoadMore and the empty view's click both call
  * loadGiftRecords again. Each load's results go to a new ListDataObserver created with this
- * fragment.
+ * fragment. While the skeleton is up the wait is limited: if no result has replaced it after
+ * FIRST_PAGE_TIMEOUT_MS, the error view is shown instead. A late result is still used, unless a
+ * newer first-page load has been started in the meantime.
  */
 package app.person.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.RecyclerRefreshBinding;
@@ -40,6 +46,9 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** How long the skeleton may wait for a result before the error view replaces it. */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 30_000L;
+
     /**
      * These fields are all set in onCreateContentView. loadGiftRecords reads adapter, holdingHelp,
      * binding and viewModel, so it must not run before that method.
@@ -51,6 +60,17 @@
     public ErrorView2 errorHelper;
     public EmptyView emptyHelper;
     public LoadingView2 skeletonHelper;
+
+    /**
+     * Runs firstPageTimeout. A handler is used rather than the root view, because a detached view
+     * does not reliably remove callbacks that were posted while it was attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageTimeout = this::onFirstPageTimeout;
+
+    /** The latest load that was started with an empty adapter, or null before the first one. */
+    @Nullable
+    private LiveData<?> firstPageLoad;
 
     @Override
     @Nullable
@@ -114,14 +134,51 @@
     public final void loadGiftRecords() {
         // The skeleton is shown only when the adapter has no items, so loads that add more pages
         // keep the existing rows on screen.
-        if (adapter.isEmpty2()) {
+        boolean isFirstPage = adapter.isEmpty2();
+        if (isFirstPage) {
+            abandonFirstPageLoad();
             holdingHelp.show(skeletonHelper);
+            timeoutHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
         }
         // Despite the variable's name, this reads isLoading. The view model receives its negation:
         // false while the layout is loading more, true otherwise, for example on the first call
         // from onCreateContentView. A new observer bound to this fragment is registered on every
         // call.
         boolean isRefreshing = binding.refreshLayout.isLoading();
-        viewModel.loadGiftRecords(!isRefreshing).observe(this, new ListDataObserver(this));
+        observeLoad(viewModel.loadGiftRecords(!isRefreshing), new ListDataObserver(this), isFirstPage);
+    }
+
+    private <T> void observeLoad(LiveData<T> load, Observer<? super T> observer, boolean isFirstPage) {
+        if (isFirstPage) {
+            firstPageLoad = load;
+        }
+        load.observe(this, observer);
+    }
+
+    /**
+     * Stops the previous first-page load from touching the screen. Without this, a late answer to
+     * it and the answer to the new load would both end up in the list.
+     */
+    private void abandonFirstPageLoad() {
+        timeoutHandler.removeCallbacks(firstPageTimeout);
+        if (firstPageLoad != null) {
+            firstPageLoad.removeObservers(this);
+            firstPageLoad = null;
+        }
+    }
+
+    private void onFirstPageTimeout() {
+        // Any result, good or bad, has already replaced the skeleton. The observer stays
+        // registered, so a result that arrives after this point can still replace the error view.
+        if (skeletonHelper.isVisible()) {
+            holdingHelp.show(errorHelper);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer of this view must not fire into a view that is created later.
+        timeoutHandler.removeCallbacks(firstPageTimeout);
+        super.onDestroyView();
     }
 }
